When the user changes the feedback image selection, every tile is redrawn, including pictures that were already there and stay selected. Confirming the same selection also refreshes the whole row. Only tiles that appear, disappear or move should be updated, and these may use the list's normal item animations. Pictures that stay selected should be left alone. The new selection must still replace the old one.

`postSelectedImg` clears `data`, copies the new selection in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every tile as invalid and bind all visible ones again. For a picture tile, a new bind probably also starts its image load again. The list contents end up right. The fault is in the notification, which reports far more change than took place and also rules out item animations.

`DiffUtil` ships with the same support library as `RecyclerView` and produces the precise notifications. I prefer it to hand-written `notifyItemInserted` and `notifyItemRemoved` calls, because a new selection replaces the old one and may drop, add and reorder paths at once. Getting those positions right by hand is error-prone, particularly with the trailing add tile, which exists only while fewer than `MAX` images are picked. The comparison therefore has to run over tiles and not just over paths. I take a snapshot before and after `data` is replaced, with one entry per position up to `itemCount` and `null` where there is no path. That reuses the adapter's own count, so the rule for the add tile is not written a second time.

Take a selection that goes from `a, b` to `a, b, c`, still below `MAX`. At present all four resulting tiles are bound again. With the snapshots, the old tiles are `a, b, null` and the new ones are `a, b, c, null`, so the only notification is one insertion at position 2, and `a`, `b` and the add tile stay as they are. If `a, b` is confirmed again, both snapshots are equal and nothing is dispatched, whereas today that also refreshes everything. When a selection reaches `MAX`, the trailing `null` is missing from the new snapshot, so the add tile is reported as removed.

A tile is identified by its path alone, so equal items always have equal contents and `areContentsTheSame` can return true. The consequence is that a file rewritten under the same path no longer triggers a rebind. I accept that, since the path is all the adapter is given. The first snapshot must be taken before `data.clear()`, and the dispatch must come after `data` holds the new paths, because the notifications have to match the adapter's state. The lists hold only a few picked images, so computing the difference on the calling thread is cheap. `FeedbackActivity` passes its `listUrl` to `postSelectedImg` and needs no change. It still has to be checked that its `RecyclerView` is not marked as fixed size while its height wraps the content, because granular updates may then not resize it.

The file's header comment says that `postSelectedImg` redraws the whole list, so it needs new wording. A test should register an adapter data observer and pin down three cases: one insertion when a path is added below `MAX`, no notification for an identical selection, and a removal plus an insertion when the last free place is filled. It should also check that `itemCount` is right after each call.

@@ -1,11 +1,13 @@
 /*
  * Shows the picked feedback images as tiles, plus one trailing add tile while fewer than `MAX` are
  * picked. Tapping any tile starts image selection through `OtherUtils.selectImages`. The caller
- * then passes the result to `postSelectedImg`, which replaces the whole list and redraws it.
+ * then passes the result to `postSelectedImg`, which replaces the whole list and updates only the
+ * tiles that differ.
  */
 package com.rj.parallelworld.adapter
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -87,12 +89,36 @@
     }
 
     /**
-     * The new selection replaces the old one instead of being appended.
+     * The new selection replaces the old one instead of being appended. Only tiles that differ are
+     * notified, so a picture that stays selected is not bound again.
      */
     fun postSelectedImg(selectedImg: List<String>) {
+        val oldTiles = currentTiles()
         data.clear()
         data.addAll(selectedImg)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TileDiffCallback(oldTiles, currentTiles())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives one entry per tile: the path of a picture, or `null` for the add tile.
+     */
+    private fun currentTiles(): List<String?> = (0 until itemCount).map { data.getOrNull(it) }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<String?>,
+        private val newTiles: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        // A tile shows nothing but its path, so the same tile always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
